Changing the tab header's text colours through setStateTextColor has no visible effect until a tab is next selected, so the tabs keep showing the old colours. The new colours should appear immediately on both tabs, leaving the selection unchanged and the listener uncalled.

Today setStateTextColor only stores its two arguments in mColorSelected and mColorUnselected and returns. The text views keep whatever colour they were last given, and the comments on both the fields and the method admit it: a new colour shows only after the next setLeftSelectedTab or setRightSelectedTab. A setter that leaves the screen out of step with its own state is easy to misuse. A caller who wants only a recolour also has to know which tab is selected, because calling the wrong selection method would move the selection.

Take a header with the right tab selected and the default colours, and call setStateTextColor(Color.RED, Color.GRAY). Under the present lines the fields become red and gray, but the right label stays #666666 and the left one #3d3d3d. With the new lines mRightIndicator is VISIBLE, so setRightSelectedTab runs straight away and should paint the right label red and the left one gray. If the left tab is selected, the right indicator is not visible and setLeftSelectedTab runs, giving red on the left and gray on the right.

I read the selection from the indicator's visibility instead of adding a field for the selected tab. A field would be a second record to keep in step with the views. Reusing the two selection methods also keeps the choice of which label gets which colour in one place. They change only the visuals, so a recolour should not reach the listener; that is worth confirming in a test.

Callers that already follow the setter with a selection method end up with the same result, since that call just applies the same colours again. One difference can be noticed: AddTaskViewHandler fetches both text views from the widget, and a text colour set directly on one of them is now replaced as soon as setStateTextColor runs, not at the next selection. A test should pin down both labels' colours for each selected side, that the indicators do not move, and that the listener stays silent. Both comments describing the delay have to change too.

@@ -21,8 +21,7 @@
 public class TwoTabWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The default colours. setStateTextColor replaces them, but a new colour shows only after the
-     * next setLeftSelectedTab or setRightSelectedTab.
+     * The default colours, used until setStateTextColor replaces them.
      */
     private int mColorSelected = Color.parseColor("#666666");
     private int mColorUnselected = Color.parseColor("#3d3d3d");
@@ -149,11 +148,19 @@
     
     /**
      * The arguments are colour ints, not resource ids, because they go straight to
-     * setTextColor(int). Nothing is redrawn here; call a selection method afterwards to apply
-     * them.
+     * setTextColor(int). Both tabs are restyled with them at once; the selection stays as it is
+     * and no listener is called.
      */
     public void setStateTextColor(int selectedColor, int unselectedColor){
         mColorSelected = selectedColor;
         mColorUnselected = unselectedColor;
+
+        // The indicators record which tab is selected, so selecting that same tab again only
+        // applies the new colours.
+        if (mRightIndicator.getVisibility() == View.VISIBLE) {
+            setRightSelectedTab();
+        } else {
+            setLeftSelectedTab();
+        }
     }
 }
